The properties check fails a test on any difference in PropertyHelper or JVM system properties, even when the new key comes from a library or the runtime setting it lazily on first use. Such tests cannot pass the check. Let users of the verifier name keys whose changes are acceptable, for all following tests. Every other leftover must still be caught, and nothing changes when no key is named.

The verifier treats all keys alike. compareProperties takes the live key set and the snapshot's key set exactly as they are, and by the class's own description any difference becomes a RuntimeException. That is right for a property a test forgot to reset, but some system properties are set by the runtime or by a library the first time a feature is touched. The test that happens to touch it first is blamed for something it does not control, and the only ways out are resetting the key by hand or not using the verifier.

I want the exemption to be something the owner of the verifier states explicitly, so I add a public method, ignoreKeys, which collects exact key names in a set held by the instance. A method leaves the way instances are created untouched. The names apply to both the PropertyHelper and the system comparison, because both go through compareProperties and a key that is acceptable in one is probably acceptable in the other. They stay in force across tests, since one instance is meant to serve consecutive ones. I keep to exact names and leave out prefixes or patterns, because a broad pattern would easily swallow real leaks.

The obvious spot for the exemption is a skip while walking the keys, but that would be wrong. Only one set is walked, the larger one, and the current one when the sizes are equal. Take a snapshot of a=1, b=2 and current properties a=1, lazy=x. Both sets have two keys, so the current one is walked; today lazy is reported and the test fails. If lazy were merely skipped on the way, only a would be compared, and the removal of b would pass unnoticed. So the ignored keys have to leave both sets before their sizes are compared. Then the current set holds a, the snapshot set holds a and b, the snapshot set is the reference, and b is reported.

In the simpler case, a snapshot with a=1 and current properties a=1, lazy=x fails today because of lazy. With lazy ignored, both sets shrink to a, the values match, and nothing is reported. Removing keys must not touch the live properties, and a keySet is a view that writes through, so I copy both sets first. I use LinkedHashSet for the copies so that the order of the reported keys stays what it is now; a plain HashSet could reshuffle the message even for users who ignore nothing. Walking a single set also means a message need not name every key that differs, and I leave that as it is.

A test should pin down that an ignored key may be added, changed or removed without a failure, that the a, b, lazy case still fails and names b, and that lazy is still present in the system properties after the check. It should also show that an instance with no ignored keys still fails on a new key, and that an ignored key stays ignored over a second round of testStarted and testFinished.

@@ -1,14 +1,16 @@
 /*
  * Detects tests that leave PropertyHelper or JVM system properties changed. testStarted copies
  * both property sets into the two snapshots held by the instance, and testFinished compares the
- * live sets against those snapshots. Any difference becomes a RuntimeException that lists each
- * differing key. Each testStarted overwrites the snapshots, so one instance can serve consecutive
- * tests as long as the two calls alternate.
+ * live sets against those snapshots. Any difference outside the keys given to ignoreKeys becomes a
+ * RuntimeException that lists the differing keys. Each testStarted overwrites the snapshots, so one
+ * instance can serve consecutive tests as long as the two calls alternate.
  */
 package de.melletor.util.testhelper;
 
 import de.melletor.util.PropertyHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -26,6 +28,21 @@
   
   private final Properties _origProperties = new Properties();
   private final Properties _origSystemProperties = new Properties();
+  private final Set<String> _ignoredKeys = new HashSet<String>();
+  
+  /**
+   * Excludes the given keys from the comparison of both property sets, e.g. because the JVM or a
+   * library sets them lazily. An ignored key may be added, changed or removed by a test.
+   * 
+   * The keys add to those of earlier calls and stay ignored for all following tests.
+   * 
+   * @param keys exact property names
+   */
+  public void ignoreKeys(String... keys) {
+    for (String key : keys) {
+      _ignoredKeys.add(key);
+    }
+  }
   
   public void testStarted(String testDescription) {
     _origProperties.clear();
@@ -42,14 +59,19 @@
   }
   
   private void compareProperties(String testDescription, String context, Properties origProperties, Properties newProperties) {
-    final Set<Object> newKeySet = newProperties.keySet();
-    final Set<Object> origKeySet = origProperties.keySet();
+    // Copies, because removing from keySet() would remove the live properties. LinkedHashSet keeps
+    // the order of the keys.
+    final Set<Object> newKeySet = new LinkedHashSet<Object>(newProperties.keySet());
+    final Set<Object> origKeySet = new LinkedHashSet<Object>(origProperties.keySet());
+    newKeySet.removeAll(_ignoredKeys);
+    origKeySet.removeAll(_ignoredKeys);
 
     int keySetCnt = newKeySet.size();
     Set<Object> refKeySet = newKeySet;
 
     // The larger key set becomes the reference; with 3 original keys and 5 current keys, the 5
-    // current keys are walked.
+    // current keys are walked. Ignored keys must be gone by now, otherwise an ignored new key could
+    // hide the removal of another key.
     if (newKeySet.size() < origKeySet.size()) {
       keySetCnt = origKeySet.size();
       refKeySet = origKeySet;
